The invite bean documents its role codes as distinct powers of two so that several roles can be combined, yet it offers no way to work with such a combination. Callers can only set or read a raw number and compare it for equality, so a person who is both patient and relative cannot be checked for either role, and bad or unknown codes slip through unnoticed. Callers need to test, add, remove and list the roles on a bean, and to build or split role sets safely. Existing callers that store a single role, and the number sent to the server, must not change.

Today `roleid` is a plain int with a getter and a setter that store and return whatever number they are given. Its field has no comment, while the constants near the bottom of the class state that the role codes run 1, 2, 4, 8 and 16, each a distinct power of two, so that any OR of them can be split back into its members. The class promises a bit-set meaning but gives callers nothing that acts on it. The only way to inspect a role is to compare `getRoleid()` with one constant, which gives the wrong answer as soon as more than one bit is set.

I know the program sets roles in a single-valued way: one activity calls `setRoleid(4)` directly, and the network client sends `bean.getRoleid() + ""` as the `roleid` parameter. Both uses have to keep working exactly as they do, and the number on the wire must not change. That fixes the first decision: the getter and setter stay raw. `setRoleid` keeps accepting any int without a check, because adding validation there could throw for some value that a caller passes today.

The behaviour I want goes beside the raw accessors. On an instance, a caller should be able to ask whether all of a given set of roles are present, whether any of them are, add roles, remove roles, get the individual role codes back as an array, and ask whether the stored value contains only known bits. As static operations, a caller should be able to tell whether a value is exactly one known role, whether it is a non-empty combination of known roles, OR several roles together safely, and split any value into its known members.

I also need names for the empty set and the full mask. `INVITE_ROLEID_NONE` is 0, which matches the Java default that both constructors and `createRearchFriendFromJSONObject` leave in `roleid`. `INVITE_ROLEID_ALL` is built as the OR of the five existing constants rather than written as a literal, so it stays correct if someone edits one of the codes. Its value is 1|2|4|8|16 = 31.

The hard part is what counts as a valid argument. For `hasRole`, `hasAnyRole`, `addRole` and `removeRole`, I accept any non-zero value whose bits all lie inside the mask. A single role is just a one-bit case of that, so the same methods work for "is a doctor" and for "is a patient and a relative". Zero is rejected: `hasRole(0)` would be true for everything and `addRole(0)` would do nothing, and both more likely point to a caller bug than to intent. Bits outside the mask are rejected for the same reason. Rejection throws `IllegalArgumentException` with the offending number, through one private check, so the message is the same everywhere.

I thought about returning false instead of throwing for bad arguments to `hasRole`. That would hide mistakes such as passing an invite-type constant in place of a role constant. Both sets are small ints, and `INVITE_PYTE_QNRF` is 3, which is not a single role. The role-set check accepts 3 because it is FRIEND|PATIENT, so that mix-up would still get through. Validation cannot catch every confusion between these two constant families, but it does catch values outside the mask, which is the clearest sign of a wrong argument.

Reading is different from mutating. The stored `roleid` can hold anything, since `setRoleid` stays unchecked and the bean is Serializable, so old saved objects come back with whatever they held. `getRoles` and `splitRoles` therefore never throw. They mask out unknown bits and report only known members, in ascending order. The separate `hasOnlyKnownRoles` answer lets a caller see that something was dropped. Splitting uses `Integer.bitCount` to size the array and a loop over the bits from `INVITE_ROLEID_FRIEND` up to `INVITE_ROLEID_FAMILY`, shifting left each time. That range is exactly the five contiguous codes, and nothing outside the standard library is needed.

`combineRoles` takes varargs. With no arguments, or a null array, it returns `INVITE_ROLEID_NONE`. That is a reasonable empty result and keeps the method usable when building a set in a loop. Each element goes through the same check as the instance methods, so any zero or out-of-mask element throws. Combining roles that are already combined is fine, because each element only has to be a valid set.

Two examples. Take a bean where `setRoleid(4)` has been called, as the existing activity does. Under the present lines the only check is `getRoleid() == INVITE_ROLEID_DOCTOR`, which is true. Under the new lines that comparison is unchanged. `hasRole(INVITE_ROLEID_DOCTOR)` is also true, `getRoles()` returns an array holding only 4, and `hasOnlyKnownRoles()` is true. The network client still sends "4".

Now take `roleid` = 6. Today `getRoleid() == INVITE_ROLEID_PATIENT` is false even though the patient bit is set, and nothing in the class can tell. With the new lines, `hasRole(INVITE_ROLEID_PATIENT)` is true and `getRoles()` gives {2, 4}. After `addRole(INVITE_ROLEID_RELATIVE)` the value is 14, and after `removeRole(INVITE_ROLEID_DOCTOR)` it is 10. `hasRole(32)` throws, because 32 lies outside the mask of 31. If a raw value of 36 were set, `getRoles()` would give {4} and `hasOnlyKnownRoles()` would return false.

Other things to check. Adding methods and static constants does not change the serialized form, and `serialVersionUID` stays 1L, so stored beans still load. `toString` is left alone, so the log line built from it keeps its text. `createRearchFriendFromJSONObject` keeps leaving `roleid` unset; its comment stays true, and that unset value is now named as `INVITE_ROLEID_NONE`. No new import is needed because `Integer` is in `java.lang` and arrays are part of the language.

I am not adding a constructor that takes roles. The existing constructors and the JSON factory already leave role at zero, and callers set it afterwards, so mutators are enough. The invite-type codes are not bit flags, and I leave them as they are. Treating them the same way would contradict their own comments, which describe three exclusive kinds of invitation.

Comments need to follow the new meaning. The class header gains a sentence saying roles can be combined and how they are handled. The field gets a comment describing the combination. The getter and setter get javadoc saying they are raw and unchecked. The Chinese comment above `INVITE_ROLEID_FRIEND` gets a short note that the values combine by bitwise OR. The power-of-two javadoc is extended to name the two new mask constants.

A test should cover: single-role beans behave as before; multi-role values answer `hasRole` and `hasAnyRole` correctly for single and combined arguments; `addRole` and `removeRole` are idempotent (adding a present role or removing an absent one changes nothing); `splitRoles(31)` gives all five codes in ascending order and `splitRoles(0)` gives an empty array; unknown high bits are ignored by splitting but reported by `hasOnlyKnownRoles`; zero and out-of-mask arguments throw from every checked method and from `combineRoles`; and `isKnownRole` is false for 3 but true for each of the five codes.

@@ -1,7 +1,9 @@
 /*
  * Describes a person in an invitation or friend-search result: account, relation, contact details,
  * name, ids, role, invite type and a look-report flag. The invite-type and role codes are public
- * constants. The class is Serializable with serialVersionUID fixed at 1L.
+ * constants. Role codes are bit flags: a bean may hold several roles at once, and the class can
+ * test, add, remove, combine and split them. The raw role number stays unchanged for callers that
+ * store a single role. The class is Serializable with serialVersionUID fixed at 1L.
  * createRearchFriendFromJSONObject fills only the account, name, email, phone and pid from a JSON
  * object.
  */
@@ -23,6 +25,9 @@
 	private String name;
 	private String wdoc;
 	private int pid;
+	/**
+	 * One INVITE_ROLEID_* code or a bitwise OR of several of them; 0 (INVITE_ROLEID_NONE) when unset.
+	 */
 	private int roleid;
 	//私人医生服务：1 邀请好友联系 2  邀请医生服务 3 请求与患者建立好友关系
 	private int inviteType;
@@ -104,14 +109,70 @@
 		this.inviteType = inviteType;
 	}
 
+	/**
+	 * Returns the raw role code. It may be a single INVITE_ROLEID_* value or a bitwise OR of
+	 * several of them.
+	 */
 	public int getRoleid() {
 		return roleid;
 	}
 
+	/**
+	 * Stores the raw role code as given, without any check, so existing single-role callers keep
+	 * working unchanged.
+	 */
 	public void setRoleid(int roleid) {
 		this.roleid = roleid;
 	}
 
+	/**
+	 * True when every role in roles is present. roles must be a non-empty combination of known
+	 * role codes, otherwise IllegalArgumentException is thrown.
+	 */
+	public boolean hasRole(int roles) {
+		checkRoleSet(roles);
+		return (roleid & roles) == roles;
+	}
+
+	/**
+	 * True when at least one role in roles is present. roles must be a non-empty combination of
+	 * known role codes, otherwise IllegalArgumentException is thrown.
+	 */
+	public boolean hasAnyRole(int roles) {
+		checkRoleSet(roles);
+		return (roleid & roles) != 0;
+	}
+
+	/**
+	 * Adds the given roles; roles already present stay present.
+	 */
+	public void addRole(int roles) {
+		checkRoleSet(roles);
+		roleid |= roles;
+	}
+
+	/**
+	 * Removes the given roles; roles not present are ignored.
+	 */
+	public void removeRole(int roles) {
+		checkRoleSet(roles);
+		roleid &= ~roles;
+	}
+
+	/**
+	 * Returns the known role codes held by this bean in ascending order. Unknown bits are left out.
+	 */
+	public int[] getRoles() {
+		return splitRoles(roleid);
+	}
+
+	/**
+	 * True when the stored role code contains no bits outside INVITE_ROLEID_ALL.
+	 */
+	public boolean hasOnlyKnownRoles() {
+		return (roleid & ~INVITE_ROLEID_ALL) == 0;
+	}
+
 	public String getWdoc() {
 		return wdoc;
 	}
@@ -145,17 +206,21 @@
 	// 请求好友关系 3 为请求与患者建立好友关系
 	public static final int INVITE_PYTE_QNRF = 3;
 
-	// roleid 邀请的人的类型
+	// roleid 邀请的人的类型，可按位或组合
 	public static final int INVITE_ROLEID_FRIEND = 1;
 
 	/**
 	 * Role codes run 1, 2, 4, 8, 16, each a distinct power of two, so any OR of them can be split
-	 * back into its members.
+	 * back into its members. INVITE_ROLEID_NONE is the empty set and INVITE_ROLEID_ALL the OR of
+	 * every known role.
 	 */
 	public static final int INVITE_ROLEID_PATIENT = 2;
 	public static final int INVITE_ROLEID_DOCTOR = 4;
 	public static final int INVITE_ROLEID_RELATIVE = 8;
 	public static final int INVITE_ROLEID_FAMILY = 16;
+	public static final int INVITE_ROLEID_NONE = 0;
+	public static final int INVITE_ROLEID_ALL = INVITE_ROLEID_FRIEND | INVITE_ROLEID_PATIENT | INVITE_ROLEID_DOCTOR
+			| INVITE_ROLEID_RELATIVE | INVITE_ROLEID_FAMILY;
 
 	@Override
 	public String toString() {
@@ -189,4 +254,56 @@
 		return bean;
 	}
 
+	/**
+	 * True when role is exactly one known role code.
+	 */
+	public static boolean isKnownRole(int role) {
+		return isKnownRoleSet(role) && Integer.bitCount(role) == 1;
+	}
+
+	/**
+	 * True when roles is a non-empty combination of known role codes.
+	 */
+	public static boolean isKnownRoleSet(int roles) {
+		return roles != INVITE_ROLEID_NONE && (roles & ~INVITE_ROLEID_ALL) == 0;
+	}
+
+	/**
+	 * ORs the given roles together. No roles gives INVITE_ROLEID_NONE; an unknown or empty element
+	 * throws IllegalArgumentException.
+	 */
+	public static int combineRoles(int... roles) {
+		int result = INVITE_ROLEID_NONE;
+		if (roles == null) {
+			return result;
+		}
+		for (int role : roles) {
+			checkRoleSet(role);
+			result |= role;
+		}
+		return result;
+	}
+
+	/**
+	 * Splits roles into its known role codes in ascending order. Unknown bits are ignored, so this
+	 * never throws; 0 gives an empty array.
+	 */
+	public static int[] splitRoles(int roles) {
+		int known = roles & INVITE_ROLEID_ALL;
+		int[] result = new int[Integer.bitCount(known)];
+		int index = 0;
+		for (int bit = INVITE_ROLEID_FRIEND; bit <= INVITE_ROLEID_FAMILY; bit <<= 1) {
+			if ((known & bit) != 0) {
+				result[index++] = bit;
+			}
+		}
+		return result;
+	}
+
+	private static void checkRoleSet(int roles) {
+		if (!isKnownRoleSet(roles)) {
+			throw new IllegalArgumentException("Unknown role code: " + roles);
+		}
+	}
+
 }
